The eye icon in the drawer is meant to hide the rebate figures from anyone looking at the screen, but today it only masks the usable balance. The pending rebate and the rebate total stay in plain view whether the balance is hidden or not, so the privacy toggle leaves two of the three amounts exposed. All three drawer amounts should follow the eye toggle together: masked when hidden, and shown again (or 0.00 before any account has loaded) when visible. The stored visibility preference itself should keep working as it does now.

Right now `setBalanceVisible` reads `dataRepository.isBalanceVisible()` and touches only `txt_usable_amount` and the eye icon. When the flag is set, it writes the formatted `getCanBackCash()` value, or "0.00" if `mBackCashAccountDetails` is still null. When the flag is cleared, it writes "***". The other two amounts, `txt_stayBackCash` and `txt_backCashTotal`, are written only in `updateBackCashView`, and always in plain form. The comment there says so outright: only the usable amount obeys the visibility flag. So the toggle is a partial mask, and that is the gap.

The cause is just where the writes happen. The pending and total figures are filled after `setBalanceVisible()` returns, so they never pass through the flag check. I want one method to own all three labels, so the answer is to move those two writes into `setBalanceVisible` and let `updateBackCashView` simply delegate to it. Masking them again inside `updateBackCashView` would split one decision across two methods. It would also miss the eye click, which calls `setBalanceVisible` directly, so the pending and total would not flip when the user taps the icon.

I also pull the two placeholder texts, "***" and "0.00", into constants next to the other static fields. Each now appears three times in one method, and a shared name keeps the three labels from drifting apart if the mask text ever changes. These constants only control display. The persisted preference is still the boolean that `dataRepository.setBalanceVisible` stores, so nothing saved changes shape.

There are two edge cases. The first is the state before any account load. Under the present lines, `initalizeViews` calls `setBalanceVisible()` when nothing is loaded, and the pending and total labels keep whatever text the layout gives them. With the balance hidden, they must show the mask too, so they have to be written in that state. But then toggling back to visible before a load has to put something other than "***" there. I use "0.00", the same as the usable amount already shows in that state. The three figures then look alike both before and after the first drawer query. The second case is a failed query. `onError` does not touch `mBackCashAccountDetails`, so the last loaded values (or the zeros) remain, which matches today's behaviour for the usable amount.

Here is an example with an account loaded and the flag cleared. Today the drawer shows usable "***" while pending and total show their formatted values from `BigDecimalUtils.forMate`. Afterwards all three read "***". Tapping the eye sets the flag, and all three switch to their formatted values at once. A second example is a fresh launch with the flag set and no query done yet. Today usable shows "0.00" and the other two keep the layout text. Afterwards all three show "0.00" until the drawer opens and `queryBackCashAccountDetails` fills them.

`updateBackCashView` keeps its call sites and its contract: it is still called only after `mBackCashAccountDetails` is set. Its body shrinks to the delegation, and its comment has to say that the flag now governs all three. The comment in `initalizeViews` that says the first call "shows 0.00 or ***" is now about all three amounts, so I mend it to say so. The drawer listener comment, which says opening the drawer refreshes all three amounts, stays true. The click handler's comment about inverting the flag before calling `setBalanceVisible` also stays true.

I leave alone the `txt_immediate_use` path, which passes `mBackCashAccountDetails` to the next screen regardless of the mask. Masking is a display matter, and the next screen presumably applies its own presentation. The eye icon resources stay exactly as they are.

A test should pin down a few things. With details loaded and the flag cleared, the usable, pending and total labels all read "***". After one eye click they show the formatted values again. With no details loaded and the flag set, all three read "0.00". The test should also check that a successful query arriving while the balance is hidden leaves all three masked rather than revealing pending and total.

@@ -98,6 +98,14 @@
      * Permissions checked before the scan screen opens on API 23 and above; only the camera.
      */
     static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Text shown in place of every drawer amount while the balance is hidden.
+     */
+    private static final String MASKED_AMOUNT = "***";
+    /**
+     * Text shown for every drawer amount while it is visible but no account details are loaded.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
 
     @Bind(R.id.layout_drawer)
     DrawerLayout layoutDrawer;
@@ -316,8 +324,8 @@
             selectOrderFragment();
         }
 
-        // No account details are loaded yet, so this shows 0.00 or *** depending on the stored
-        // flag.
+        // No account details are loaded yet, so all three amounts show 0.00 or *** depending on
+        // the stored flag.
         setBalanceVisible();
 
         // Each time the drawer opens the rebate account is queried again, which refreshes all
@@ -532,15 +540,22 @@
 
     //设置余额是否显示
     private void setBalanceVisible() {
+        // The eye toggle governs all three drawer amounts together: usable, pending and total.
         if (dataRepository.isBalanceVisible()) {
             if(mBackCashAccountDetails!=null) {
                 txt_usable_amount.setText(BigDecimalUtils.forMate(mBackCashAccountDetails.getCanBackCash()).toString());
+                txt_stayBackCash.setText(BigDecimalUtils.forMate(mBackCashAccountDetails.getStayBackCash()).toString());
+                txt_backCashTotal.setText(BigDecimalUtils.forMate(mBackCashAccountDetails.getBackCashTotal()).toString());
             } else {
-                txt_usable_amount.setText("0.00");
+                txt_usable_amount.setText(EMPTY_AMOUNT);
+                txt_stayBackCash.setText(EMPTY_AMOUNT);
+                txt_backCashTotal.setText(EMPTY_AMOUNT);
             }
             img_eyes_visible.setImageResource(R.mipmap.img_eyes_visible);
         } else {
-            txt_usable_amount.setText("***");
+            txt_usable_amount.setText(MASKED_AMOUNT);
+            txt_stayBackCash.setText(MASKED_AMOUNT);
+            txt_backCashTotal.setText(MASKED_AMOUNT);
             img_eyes_visible.setImageResource(R.mipmap.img_eyes_invisible);
         }
     }
@@ -610,11 +625,9 @@
      * Call this only after mBackCashAccountDetails is set.
      */
     private void updateBackCashView() {
-        // Only the usable amount obeys the visibility flag; the pending and total amounts below
-        // are shown in either case.
+        // All three amounts obey the visibility flag: setBalanceVisible fills them from the loaded
+        // details, or masks them while the balance is hidden.
         setBalanceVisible();
-        txt_stayBackCash.setText(BigDecimalUtils.forMate(mBackCashAccountDetails.getStayBackCash()).toString());
-        txt_backCashTotal.setText(BigDecimalUtils.forMate(mBackCashAccountDetails.getBackCashTotal()).toString());
     }
 
     //左侧
